The equipment picker can only ever show the first 16 entries of the pending item list, because the 4 by 4 grid has no way to move past them. Players with more candidate items simply cannot pick the rest. In addition, if the selection index points past those 16, the chosen item is never refreshed and the add button may confirm a stale item. The picker should page through the whole list and show which page is on screen. It should bring the page holding the current selection into view, and always treat the highlighted entry as the selected item.

Today drawEquipGrid lays out a fixed 4 by 4 grid and computes each slot's item index as row * 4 + col. That index is the only position it ever asks Item.itemAt for, so indices 0 to 15 are the whole reachable range. Its own comment says so plainly: only the first 16 items of pendingItems fit the grid. Anything from index 16 on exists in the list but never gets a slot, a marker or a click.

The selection is tied to drawing in a way that makes this worse. GameClient.selectedItem is assigned inside the slot loop, only for the slot whose index equals GameClient.instance.dialogPage. The item name in the header is drawn there too. If dialogPage ever holds a value of 16 or more, no slot matches. selectedItem then keeps whatever it held before, and the "添加" button still calls the stored callback because it only checks that a callback is stored and that selectedItem is not null. That value probably comes from an earlier frame or an earlier list, so a confirm could act on the wrong item.

What I want is a paged grid. Each page shows 16 consecutive items. A slot's item index becomes page * 16 + row * 4 + col. Small previous and next controls plus a "page/pages" label appear when more than one page is needed. The current page lives in a static field next to the callback. The helper already keeps its picker state this way, and setCallback is the single entry that opens picker 0. So setCallback resets the page along with the pending dialog text and input.

A hard limit comes from dialogPage itself. The click handler stores the selection as (byte)index, so only indices up to 127 survive the cast. If I let the grid reach index 128 or beyond, a tap there would wrap to a negative number. I therefore cap the reachable items at 128, which is 8 pages. The page count is the capped size rounded up to whole pages, and never less than one. That gives 1 page for 0 to 16 items, 2 for 17, 3 for 40 and 8 for 200. The cap matches how the list is usually filled as well. readListAt reads a signed byte count, so lists read that way never exceed 127 entries anyway.

Selection handling moves out of the loop. Before drawing slots, I check whether dialogPage lies within the reachable items. If it does and Item.itemAt returns an item, that item becomes GameClient.selectedItem and its name is drawn at the same header position as before. This happens on every frame, whichever page is shown. The loop then only draws the selection marker on the matching slot when that slot is on screen. Confirming always acts on the highlighted entry, even when the player has paged away from it to browse.

I could have made page turning move the selection to the first slot of the new page. That would keep selection and view always in step. But it also means browsing discards the player's choice, and the add button would suddenly confirm something else. I prefer browsing that leaves the selection alone.

The opposite direction still needs care. dialogPage can probably change from outside the grid, for example through key navigation in the client. If that moves the selection onto another page, the grid should follow. If I simply forced the page to dialogPage / 16 on every frame, the page buttons would be undone on the very next frame. So I remember the last selection value the grid has seen. Only when dialogPage differs from it do I jump to the page that holds it. A page turned by hand then stays put until the selection really changes. setCallback resets that remembered value to -1, so on the first frame after opening, the grid shows the page of the current selection.

A tap on a slot keeps working as it does now. The second tap on the selected item still sends the detail request with the item id, and dialogPage is set to the absolute index. On the next frame the changed selection triggers the follow logic. It resolves to the page already shown, so nothing moves.

For the page controls I reuse what the file already does elsewhere. The arrows and the page label are drawn with MenuScreen.drawEmbeddedOrText inside setTextMode and resetTextMode, as drawTabs does. Hits use GameClient.hitTestArea with the same "no pending input" guard as drawHelpButton. Then GameClient.resetPointer is called, as drawTabs does after a tab click, so one tap turns exactly one page. The row sits in the header between the item name and the grid frame, at gridTop - 22. The "<" arrow is near the left of the grid, the ">" arrow near the right, and the label is centred at gridLeft + 80 like the name. With a single page nothing new is drawn, and the grid looks exactly as it does now. The "添加" and "取消" buttons keep their positions.

Turning pages wraps in the same spirit as drawTabs: past the last page goes to the first, and before the first goes to the last. I expose this as a public method that takes a delta. A key handler can then turn pages without touching the field. I also add public getters for the page and the page count, so the client can show or test the paging state. Nothing existing is renamed. GameClient still calls drawEquipGrid with no arguments, and GemInlay still hands its callback to setCallback.

The item list may shrink between frames, for example when a fresh list arrives. The stored page could then point past the end. Before drawing, I clamp it to the last page. The loop checks each index against the reachable count, which is zero for an empty list. So an empty or shortened list draws empty slots instead of asking Item.itemAt for a missing position. A negative dialogPage, which probably means no selection, matches no slot and updates nothing, as it does today.

Two examples show the difference. With 40 pending items and dialogPage at 27, the current lines show items 0 to 15. No slot has index 27, so neither the marker nor the name is drawn, and selectedItem keeps its old value. Under the new lines the follow logic picks page 27 / 16 = 1. The slot at row 2, column 3 computes 16 + 11 = 27 and gets the marker, 114 px right and 76 px down from the grid origin. Item 27 becomes selectedItem, its name heads the grid, and the label reads "2/3". With 10 items and dialogPage at 3, both versions draw the same thing: one page, marker on slot 3, no page row.

The comments have to follow. The class header should speak of a paged grid. setCallback's documentation should mention the page reset. The comment about only the first 16 items, and the one saying the selection follows the drawn slot, become false and get rewritten with the new index formula and example.

A test should pin down several behaviours. The page count should be 1, 1, 2, 3 and 8 for 0, 16, 17, 40 and 200 items. Wrapping should go from the last page to page 0 and from page 0 back. With dialogPage at 27 and 40 items, the first frame should land on page 1. A manual turn to page 2 should survive the following frames while dialogPage stays 27. selectedItem should be item 27 even while page 0 is displayed. Finally, after setCallback the page should read 0 again.

@@ -1,6 +1,6 @@
 /*
  * Static drawing and bookkeeping helpers shared by the equipment screens: buttons, tabs, counters,
- * the help icon and the 4 by 4 equipment picker grid. It also reads item lists from server
+ * the help icon and the paged 4 by 4 equipment picker grid. It also reads item lists from server
  * messages into GameClient.instance.inventoryLists and swaps refreshed items into list 0 by id. A
  * panel passes its confirm action to setCallback, which keeps it in one static slot and opens the
  * picker. drawEquipGrid later calls that callback when an item is selected and its add button is
@@ -15,6 +15,16 @@
 public class UiHelper {
 
 	private static Callback callback;
+
+	// The picker shows GRID_SLOTS items per page. The selection is kept in the byte dialogPage,
+	// so only the first GRID_ITEM_LIMIT items can be reached, which is 8 pages.
+	private static final int GRID_SLOTS = 16;
+	private static final int GRID_ITEM_LIMIT = 128;
+
+	private static int gridPage;
+
+	// the dialogPage value seen on the last drawn frame, or -1 right after the picker opens
+	private static int followedSelection = -1;
 
 	/**
 	 * Returns the tab index selected after this frame, or 0 without drawing when fewer than two
@@ -137,14 +147,43 @@
 	}
 
 	/**
-	 * Each call replaces the previously stored callback, opens picker 0 and clears any pending
-	 * dialog text and typed input.
+	 * Each call replaces the previously stored callback, opens picker 0, returns the picker grid
+	 * to its first page and clears any pending dialog text and typed input. The first frame drawn
+	 * afterwards shows the page holding the current selection.
 	 */
 	public static void setCallback(Callback confirmCallback) {
 		callback = confirmCallback;
+		gridPage = 0;
+		followedSelection = -1;
 		GameClient.instance.openPicker(0);
 		GameClient.instance.pendingDialogText = null;
 		GameClient.instance.inputText = null;
+	}
+
+	/**
+	 * Returns how many pages the picker grid needs for pendingItems, at least 1. Items past the
+	 * first GRID_ITEM_LIMIT are not counted.
+	 */
+	public static int getGridPageCount() {
+		int count = Math.min(GameClient.instance.pendingItems.size(), GRID_ITEM_LIMIT);
+		if(count <= GRID_SLOTS) {
+			return 1;
+		}
+
+		return (count + GRID_SLOTS - 1) / GRID_SLOTS;
+	}
+
+	public static int getGridPage() {
+		return gridPage;
+	}
+
+	/**
+	 * Moves the picker grid by delta pages, wrapping past either end like drawTabs does. The
+	 * selection is left as it is.
+	 */
+	public static void turnGridPage(int delta) {
+		int pageCount = getGridPageCount();
+		gridPage = ((gridPage + delta) % pageCount + pageCount) % pageCount;
 	}
 
 	public static void readList(DataInputStream in) throws IOException {
@@ -217,26 +256,54 @@
 		GameClient.screenRenderer.drawFrame(left, top + 40, 160, 172);
 		int gridLeft = left + 5;
 		int gridTop = top + 50;
-		// Only the first 16 items of pendingItems fit the grid. The slot index is row * 4 + col,
-		// so row 2, column 3 shows item 11, drawn 114 px right and 76 px down from the grid
-		// origin.
+		// Each page shows 16 items of pendingItems. The slot at row, col shows item
+		// page * 16 + row * 4 + col, so on page 1 row 2, column 3 shows item 27, drawn 114 px
+		// right and 76 px down from the grid origin.
 		Vector items = GameClient.instance.pendingItems;
+		int visibleCount = Math.min(items.size(), GRID_ITEM_LIMIT);
+		int pageCount = getGridPageCount();
+		int selectedIndex = GameClient.instance.dialogPage;
+		// A selection changed outside the grid, such as by keys, brings its page into view; a
+		// page turned by hand stays shown while the selection is unchanged.
+		if(selectedIndex != followedSelection) {
+			followedSelection = selectedIndex;
+			if(selectedIndex >= 0 && selectedIndex < visibleCount) {
+				gridPage = selectedIndex / GRID_SLOTS;
+			}
+		}
+
+		// the list may have shrunk since the page was chosen
+		if(gridPage >= pageCount) {
+			gridPage = pageCount - 1;
+		}
+
+		// The item at dialogPage becomes GameClient.selectedItem on every frame, whichever page
+		// is shown, and its name heads the grid.
+		if(selectedIndex >= 0 && selectedIndex < visibleCount) {
+			Item selected = Item.itemAt(items, selectedIndex);
+			if(selected != null) {
+				GameClient.selectedItem = selected;
+				MenuScreen.drawTextAligned(selected.itemName, gridLeft + 80, gridTop - 40);
+			}
+		}
+
+		if(pageCount > 1) {
+			drawGridPager(gridLeft, gridTop - 22, pageCount);
+		}
+
+		int firstIndex = gridPage * GRID_SLOTS;
 
 		for(int row = 0; row < 4; ++row) {
 			for(int col = 0; col < 4; ++col) {
 				int slotX = gridLeft + col * 38;
 				int slotY = gridTop + row * 38;
-				int index = row * 4 + col;
+				int index = firstIndex + row * 4 + col;
 				boolean clicked = GameClient.screenRenderer.drawSlot(slotX, slotY);
-				if(!items.isEmpty() && index >= 0 && index < items.size()) {
+				if(index < visibleCount) {
 					Item item = Item.itemAt(items, index);
 					if(item != null) {
-						// The slot matching dialogPage becomes GameClient.selectedItem on every
-						// frame it is drawn, so the selection follows the highlighted slot.
-						if(index == GameClient.instance.dialogPage) {
-							GameClient.selectedItem = item;
+						if(index == selectedIndex) {
 							drawSelectionMarker(slotX, slotY);
-							MenuScreen.drawTextAligned(item.itemName, gridLeft + 80, gridTop - 40);
 						}
 
 						GameClient.screenRenderer.drawItemSlot(slotX, slotY, item.typeA, item.typeB, MenuScreen.getMappedColor(item.kind), true, item.extraB, item.level);
@@ -267,6 +334,28 @@
 
 	}
 
+	/**
+	 * Draws the page row of the picker grid: a previous arrow, the page as "current/count" and a
+	 * next arrow. A tap on an arrow turns one page.
+	 */
+	private static void drawGridPager(int gridLeft, int y, int pageCount) {
+		MenuScreen.setTextMode(0);
+		MenuScreen.drawEmbeddedOrText("<", gridLeft + 10, y, 17, MenuScreen.getPaletteColor(11));
+		MenuScreen.drawEmbeddedOrText((gridPage + 1) + "/" + pageCount, gridLeft + 80, y, 17, MenuScreen.defaultColor);
+		MenuScreen.drawEmbeddedOrText(">", gridLeft + 146, y, 17, MenuScreen.getPaletteColor(11));
+		MenuScreen.resetTextMode();
+		if(!GameClient.hasPendingInput()) {
+			if(GameClient.hitTestArea(gridLeft - 5, y - 4, 30, 24)) {
+				turnGridPage(-1);
+				GameClient.resetPointer();
+			} else if(GameClient.hitTestArea(gridLeft + 131, y - 4, 30, 24)) {
+				turnGridPage(1);
+				GameClient.resetPointer();
+			}
+		}
+
+	}
+
 	public static void drawSlots(int x, int y, int count, int selected) {
 		Image active = MainMenuScreen.loadImage("h16");
 		Image inactive = MainMenuScreen.loadImage("h17");
